Time slots in the picker are only read correctly when their text happens to match the device's 24-hour setting. On a 12-hour device a slot such as "14:30" cannot be read, and its row keeps whatever text it had before, which on a recycled row is another slot's time. On a 24-hour device "02:30 PM" is read as 02:30, twelve hours off. The list should show the right time for slots in either form, whatever the device setting. Text that is no time at all should be shown as it stands rather than leaving a stale row.

Today getView builds a single SimpleDateFormat from DateFormat.is24HourFormat(context). It uses "HH:mm" when the device is in 24-hour mode and "hh:mm a" otherwise. It parses the item with it and passes the resulting Date through Util.localizationTime into the row's TextView. If parsing throws ParseException, the catch only logs the message. The strings come from outside: the schedule step builds the adapter from the key set of its slot map. So the adapter has no say over which form the strings take, yet it silently assumes they follow the phone's clock setting.

That assumption fails in two ways, and the second is worse than the first. On a 12-hour device, an item "14:30" meets the pattern "hh:mm a". The parser reads the hour and minutes, expects a space and a marker, runs out of text and throws. The catch does nothing to the view. Rows are recycled through convertView and the view holder, so the TextView still shows the time of whichever item last used that row, or the layout's placeholder on a fresh row. The user sees a wrong time next to a slot that, when tapped, hands a different string to the listener.

On a 24-hour device an item "02:30 PM" meets "HH:mm". SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. So it reads 02:30, discards " PM" and returns a Date for half past two in the morning. No exception, no log, and a slot that is really 14:30 is displayed as 02:30.

What I want is a parse that accepts either form and tells them apart reliably. The obvious shortcut would be to keep the existing structure and retry with the other pattern inside the catch. That fixes the first case but not the second, because the second never throws. The fix has to reject partial matches. The two-argument parse with a ParsePosition leaves the position's index just after the last character consumed and returns null instead of throwing. Comparing that index with the length of the text tells me whether the whole string was used. With that check, "02:30 PM" under "HH:mm" stops at index 5 of 8 and is rejected, so the 12-hour pattern gets its turn. I also switch leniency off, so an hour like 14 is not accepted by the 1–12 "hh" field and rolled over into something else.

Order still matters for strings that fit both patterns ambiguously. None of the realistic inputs do, because the 12-hour form needs the marker and the 24-hour form forbids trailing text. Even so, I try the form that matches the device setting first. A device whose strings already match its setting then behaves exactly as before, down to which pattern produced the Date.

The marker is the one locale-sensitive piece. The old code built its formats with the default locale, so a device whose language has its own AM/PM words could parse strings written in those words. I keep that: each pattern is tried with Locale.getDefault() first and with Locale.US second. Strings generated with the device locale still parse as they did, and strings with a plain "AM"/"PM" parse on devices whose language uses other markers. On an English device the two locales coincide, and the second attempt simply fails the same way. I do not bother deduplicating, because the cost is one extra short parse per row in a rare case.

I trim the text before parsing. The old one-argument parse tolerated trailing junk such as a stray space. The strict index check would otherwise turn "14:30 " into a failure, which would be a regression I am introducing myself. Trimming keeps that input working without reopening the door to " PM" being ignored.

When nothing matches, the row must not keep stale text. I set the raw item string on the TextView through Applanga.setText, the same call already used for the formatted time, and log it. The log line changes from the exception's localized message to a message naming the slot text, since there is no exception any more. Nothing else reads that text.

The click handler stays as it is. It passes getItem(position) to the listener, the original string and not the reformatted one. That matters because the step layout probably uses the string as a key back into its slot map, so the value it receives must remain exactly what it put in. The past-date check, the PinCodeActivity flag and the three-second timer are not part of this problem and stay unchanged.

The parsing moves out of getView into two private static helpers: one that runs through patterns and locales in order, and one that does a single strict attempt. The patterns become constants so both helpers and the ordering read from one place. The imports change to match. ParseException is no longer caught anywhere, so its import goes. ParsePosition and Locale come in. The header comment claimed the strings must match the device setting, and the inline comment described a row keeping its old text. Both become false, so both are rewritten.

Two examples pin the new behaviour down. On a 12-hour device, "14:30" currently throws and leaves the row with its previous text. With the new lines, "hh:mm a" fails strictly in both locales, then "HH:mm" with the default locale consumes all five characters, and the row shows the localized form of 14:30. On a 24-hour device, "02:30 PM" currently displays as 02:30. With the new lines, "HH:mm" stops at index 5 of 8 in both locales, "hh:mm a" consumes all eight, and the row shows 14:30.

A test around the helper should cover each form on each device setting, including the case where the string already matches the setting, so the old path demonstrably still works. It should also check that a trailing space is accepted and that text like "soon" yields null. At the adapter level, it is worth checking that a recycled row given an unparseable item shows that item's raw text rather than the previous row's time, and that tapping still delivers the untouched string.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time strings, each reformatted for display, and on a tap passes the chosen
- * string to a listener and closes the hosting activity three seconds later. The parse pattern
- * follows the device's 24-hour setting, so the strings must be in the matching form. Whether the
+ * string to a listener and closes the hosting activity three seconds later. Each string may be in
+ * the 24-hour form ("14:30") or the 12-hour form ("02:30 PM"); the form matching the device's
+ * 24-hour setting is tried first, and a string matching neither is shown unchanged. Whether the
  * chosen day lies in the past is read from a static selected date held by the schedule presenter.
  */
 package adapters;
@@ -21,11 +22,12 @@
 import com.thread.TURBO.ui.fragment.tasks.TaskSchedulePresenter;
 import com.thread.TURBO.utils.Util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.logging.AppLogger;
 import app.logging.LogTags;
@@ -37,6 +39,10 @@
 
     Context context;
     TimeSelectListener listener;
+
+    // The two forms a slot string may take. Each is matched strictly and against the whole string.
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "hh:mm a";
 
     public TimeSlotAdapter(ArrayList<String> data, Context context,TimeSelectListener listener) {
         super(context, R.layout.item_time_summary, data);
@@ -80,23 +86,15 @@
             result=convertView;
         }
 
-        SimpleDateFormat sdf;
-        boolean is24Format = DateFormat.is24HourFormat(context);
-        Date result1 = null;
-        // In 24-hour mode an item like "14:30" parses; in 12-hour mode the pattern expects "02:30
-        // PM", and an item in the other form raises ParseException, so the row keeps whatever text
-        // it had.
-        if (is24Format) {
-            sdf = new SimpleDateFormat("HH:mm");
+        String slot = getItem(position);
+        Date slotTime = parseSlot(slot, DateFormat.is24HourFormat(context));
+        // A slot in either form is shown as a localized time. One that matches neither form is
+        // shown as it stands, so a recycled row never keeps the time of an earlier item.
+        if (slotTime != null) {
+            Applanga.setText(viewHolder.timeView, Util.localizationTime(slotTime));
         } else {
-            sdf = new SimpleDateFormat("hh:mm a");
-        }
-        try {
-             result1 = sdf.parse(getItem(position));
-
-            Applanga.setText(viewHolder.timeView, Util.localizationTime(result1));
-        } catch (ParseException e) {
-            AppLogger.error(LogTags.TAG,e.getLocalizedMessage());
+            AppLogger.error(LogTags.TAG, "Unparseable time slot: " + slot);
+            Applanga.setText(viewHolder.timeView, slot);
         }
 
         viewHolder.timeView.setOnClickListener(new View.OnClickListener() {
@@ -136,4 +134,40 @@
         return result;
     }
 
+    /**
+     * Reads a slot string in either the 24-hour or the 12-hour form. The form matching the device
+     * setting is tried first. Each form is tried with the device locale and then with Locale.US,
+     * so AM/PM markers written either way are understood. Returns null when no attempt covers the
+     * whole string.
+     */
+    private static Date parseSlot(String slot, boolean is24Format) {
+        String text = slot.trim();
+        String[] patterns = is24Format
+                ? new String[] {PATTERN_24_HOUR, PATTERN_12_HOUR}
+                : new String[] {PATTERN_12_HOUR, PATTERN_24_HOUR};
+        Locale[] locales = {Locale.getDefault(), Locale.US};
+        for (String pattern : patterns) {
+            for (Locale locale : locales) {
+                Date parsed = parseStrict(text, pattern, locale);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Date parseStrict(String text, String pattern, Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = sdf.parse(text, parsePosition);
+        // parse stops at the first character the pattern cannot use, so "02:30 PM" would read as
+        // 02:30 under "HH:mm"; anything left over means the string is in the other form.
+        if (parsed == null || parsePosition.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
